The confirm button on the money transfer summary stays enabled while an order is being executed, and nothing stops a second execution from starting before the first has been answered. A quick double tap can therefore send the same transfer twice. While an execute request is running, the button should be disabled and further calls to executeOrder should be ignored without any output. Once the request has been answered or has failed, the button should again follow the account's fields, and it must be possible to execute again, for example after a confirmation or approval step.

The enabled state of the confirm button comes from validate, which looks only at the account: iban, number and branch must each differ from the empty string. Nothing about a running request enters that calculation. executeOrder launches a coroutine on every call without first checking whether an earlier one is still waiting. Progress is switched on inside the coroutine, but progressLiveData is only an output, and neither validate nor executeOrder reads it.

Take an account with iban "AL47", number "100" and branch "001", and two calls of executeOrder("TR1") in quick succession. With the present lines isNextButtonEnabled is true before, during and after the request, and each call builds its own ExecuteMoneyTransferRequest with transRefID "TR1" and passes it to the repository. The server may reject the duplicate, but that would have to be checked, and for a money transfer I do not want to depend on it. With the new lines the first call turns the button off, the second returns at once, and only one request goes out. When that request ends, the button is true again.

I keep a private Boolean, isExecuting, and let validate combine it with the account check. Setting isNextButtonEnabled directly from executeOrder would be shorter, but then a setAccountModel call during a request would run validate and switch the button back on. With the flag inside validate, there is one place that decides the state. It also means that the end of a request does not enable the button blindly: if the branch has become "" in the meantime, the button stays disabled.

The guard in executeOrder is needed as well as the button state. The fragment calls model.executeOrder directly, and a second click may already be queued when the binding gets the new value. The flag has to be set before coroutineScope.launch, not inside the coroutine, because the body may be dispatched later and two calls could then both pass the check. A plain Boolean is enough: the coroutine assigns progressLiveData.value, which LiveData allows only on the main thread, and the fragment probably calls from that thread too.

The more delicate question is when to clear the flag. The obvious place is the finally block that already clears progress, but it runs after the response has been routed. LiveData notifies active observers synchronously when its value is set, so an observer of confirmation or approval that calls executeOrder immediately would find the flag still set, and its call would be dropped. That would break a sequence that works today. I therefore clear the flag as soon as the repository call has returned or thrown, before any output is set.

To do this without nesting another try inside the coroutine, I move the request building and the repository call into a private suspend function with its own finally. The request is still built inside the coroutine from the stored account. The `!!` operators still throw when a field is null, and the exception still travels to the same catch in executeOrder. Because the building happens inside the function's try, a null iban also releases the flag, so the user is not left with a button that never comes back. The routing that starts at `.also { baseResponse ->` receives the same value as before.

Two consequences are worth stating. A call made during a request is dropped silently, with no error and no second progress event, which is right for a repeated tap. Also, validate now runs whenever a request starts or ends, not only from setAccountModel. The fragment sets the account through setAccountModel, so the result at the end is normally the one that was computed before. The comments that describe the button as dependent on the account alone have to change with this.

A test should use a repository that suspends until released. It should check that two calls produce one request, that the button is false while the request waits, even after another setAccountModel, and true after release. It should also cover a repository that throws, a null iban, an account with an empty branch whose button stays false afterwards, and a confirmation observer that calls executeOrder straight away and gets its second request sent.

@@ -1,6 +1,7 @@
 /*
  * Keeps the account chosen for a money transfer, derives the confirm button's enabled state from
- * it, and sends the execute request to the repository. Each response is routed to exactly one
+ * it and from whether a request is running, and sends the execute request to the repository. Only
+ * one request runs at a time. Each response is routed to exactly one
  * output: confirmation, approval, order id or error. The fragment observes the order id through
  * getOrderId. setAccountModel must be called before executeOrder, because the request is built
  * from the stored account's fields.
@@ -28,6 +29,10 @@
      */
     private var account: Account? = null
     /**
+     * True from the start of executeOrder until the repository has answered or failed.
+     */
+    private var isExecuting = false
+    /**
      * This is the only output for a successful execution.
      */
     private val orderIdLiveData = SingleLiveEvent<String>()
@@ -40,30 +45,48 @@
 
     private fun validate() {
         val empty = ""
-        // The button is disabled only when iban, number or branch equals an empty string. A null
-        // account or null fields compare unequal to the empty string, so they leave it enabled.
+        // The button is disabled while a request is running, and when iban, number or branch
+        // equals an empty string. A null account or null fields compare unequal to the empty
+        // string, so they do not disable it.
         val validationState = (account?.iban != empty && account?.number != empty && account?.branch != empty)
-        isNextButtonEnabled.set(validationState)
+        isNextButtonEnabled.set(validationState && !isExecuting)
     }
 
+    private fun updateExecuting(executing: Boolean) {
+        isExecuting = executing
+        validate()
+    }
+
+    // The finally block ends the execution before the response is routed, so an observer of the
+    // confirmation or approval output can call executeOrder again immediately.
+    private suspend fun sendExecuteRequest(transRefId: String) =
+        try {
+            // Each `!!` throws if the account or that field is null. The exception is caught in
+            // executeOrder and passed to handleError.
+            val executeOrderRequest = ExecuteMoneyTransferRequest(
+                transRefID = transRefId,
+                iban = getAccountModel()?.iban!!,
+                accountNumber = getAccountModel()?.number!!,
+                branch = getAccountModel()?.branch!!
+            )
+
+            riaMoneyTransferRepository.executeMoneyTransfer(executeOrderRequest)
+        } finally {
+            updateExecuting(false)
+        }
+
     fun executeOrder(transRefId: String) {
+        // The flag is set before the launch, so a second call cannot slip in ahead of the coroutine.
+        if (isExecuting) return
+        updateExecuting(true)
+
         coroutineScope.launch {
             try {
                 // Progress is switched on before the call. The finally block clears it on every
                 // path, including exceptions.
                 progressLiveData.value = true
 
-                // Each `!!` throws if the account or that field is null. The exception is caught
-                // below and passed to handleError.
-                val executeOrderRequest = ExecuteMoneyTransferRequest(
-                    transRefID = transRefId,
-                    iban = getAccountModel()?.iban!!,
-                    accountNumber = getAccountModel()?.number!!,
-                    branch = getAccountModel()?.branch!!
-                )
-
-                riaMoneyTransferRepository
-                    .executeMoneyTransfer(executeOrderRequest)
+                sendExecuteRequest(transRefId)
                     .also { baseResponse ->
                         when {
                             // Confirmation and approval are checked before the status range, so
